The experience detail response hands out its average score, page views, user score and reward beans only as text. Anyone who wants to rank, compare or total them has to parse the strings first, and each screen has to decide alone what a missing or malformed value means.

Let the response itself offer these four values as numbers: scores with their fraction, views and beans as whole numbers. The caller should choose what it gets when a value is absent or unusable, and bad text must never raise an exception. Existing text getters must keep returning exactly what arrived.

The bean maps an experience-detail response, and four of its fields, avgScore, pageViwe, userScore and rewardBeans, are Strings even where they hold numbers. Their getters return the field as it stands. The comment above the fields admits the consequence: sorting or summing them needs parsing. So the class knows about the awkwardness and leaves it to whoever calls it.

That matters because the mistakes are quiet ones. With an average of "9.5" on one experience and "10" on another, comparing what getAvgScore returns puts "10" before "9.5", since the character 1 sorts below 9. Adding the two with a plus sign gives "9.510". Neither fails to compile or throws, so a screen that forgets to parse simply shows a wrong order or a wrong figure.

Parsing at the call site has the opposite problem, because it can fail loudly. If userScore is absent from the response, the field is probably left null, and Double.parseDouble on null throws a NullPointerException. On an empty string it throws a NumberFormatException. Every caller would need the same guard, and two callers could easily settle on different answers for the same missing value.

The obvious alternative is to change the field types to double and long and let the JSON mapping do the work. I reject that for two reasons. The getters would have to change their return types, and the detail screen already passes getRewardBeans straight into a dialog, apparently as text. Also, a value that cannot be converted would then probably break the mapping of the entire response, and losing a whole experience over one odd view count is a bad trade.

So the fields and the four existing getters stay as they are, and a numeric getter goes beside each one: getAvgScoreValue, getPageViweCount, getUserScoreValue and getRewardBeansCount. I keep the spelling pageViwe in the new name, because it should sit visibly next to getPageViwe, and a corrected spelling on only one of the pair would make it harder to find. The suffix tells the kind: Value for a score that may have a fraction, Count for a whole number.

Each numeric getter takes a fallback and returns it when there is nothing usable to read. I prefer this to a fixed zero, because zero is a legitimate score and a legitimate number of views; returning it for a missing value would hide the difference between no rating and a rating of nothing. A boxed return with null for missing would keep that difference too, but it invites an exception on unboxing, which is the very failure I want to take away from callers. With a parameter, a screen that totals passes 0 and a screen that wants to detect absence can pass -1.

For the parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts more than I want: "NaN" and "Infinity" are valid input to it, and so is "5f". A NaN score is especially unpleasant in a sort or a sum, because it poisons the total. BigDecimal refuses all three with a NumberFormatException, so they end up at the fallback. It also serves both kinds of getter from one reading step, which is why a single private helper, toNumber, turns the text into a number or null.

One gap remains for scores. BigDecimal is happy with a text such as "1e999", and converting that to double yields infinity. No real score looks like that, but the promise is that unusable text gives the fallback, so toScore checks for an infinite result and treats it the same way. It costs one line and makes the promise true without exceptions.

Counts need a decision about fractions. A server that sends numbers as text may well write "12.0" for twelve, and that should be read as 12. On the other hand "12.5" views is not a count, and cutting it to 12 would invent a value. longValueExact makes exactly this distinction: it accepts a zero fraction and throws ArithmeticException for a real one, or for a number beyond the range of a long. toCount catches that and returns the fallback. I choose long over int since a view count has no stated ceiling.

Here is how a few values go. With avgScore "9.5", getAvgScore gives the text "9.5" both now and afterwards, while getAvgScoreValue(0) gives 9.5, which compares correctly against 10.0 and adds up with it to 19.5. With pageViwe " 120 ", the text getter still gives the string with its spaces, and getPageViweCount(0) gives 120 because the text is trimmed first. With userScore null, getUserScore still returns null and getUserScoreValue(-1) returns -1.0.

Some formats I deliberately do not interpret. "1,234" could be a grouped thousand, but a comma can also be a decimal mark, and removing it would turn "1,5" into 15. A shortened count with a unit behind it is equally a guess. Both give the fallback, and the original text is still at hand for display. If the server turns out to send such forms, that has to be checked against real responses before any rule is written for them. Negative numbers are returned as read, since judging whether a value makes sense is not the job of a getter.

The helpers are private and static, and they sit behind the last getter of the same class, as nothing else needs them. I do not store the parsed results. Parsing four short strings on demand is cheap, and an extra field in a class that is filled by mapping could get mixed up with the response's own content.

Two comments need to change. The one above the fields says that sorting or summing needs parsing, so it has to say instead that the plain getters return the text and that numeric getters exist. The comment at the top says that every field is read only through getters, which remains true, but it is the right place to mention that the scores, views and reward beans can be read in two ways. The only new dependency is java.math.BigDecimal from the standard library.

A test should fill the bean from a small JSON text, in whatever way the project maps its responses, and pin both sides of each pair: the text getter returns the input untouched and the numeric one returns the parsed value. The cases worth fixing are null, an empty string, "abc", "NaN" and "1e999" for a score, and "12.0", "12.5" and a number past Long.MAX_VALUE for a count. Using a distinctive fallback such as -1 in those cases shows that the caller's own value comes back, not a zero that happens to match. An ordering check on "9.5" and "10" would document why the numeric getters exist at all.

@@ -1,12 +1,14 @@
 /*
  * Maps an experience-detail response. data holds the post's title, scores, views, category,
  * department, date, likes, comments and steps, and each step holds text plus a list of images.
- * Every field is read only through getters.
+ * Every field is read only through getters. The scores, views and reward beans arrive as text and
+ * can be read either as that text or as numbers.
  */
 package com.gensee.librarybar.bean;
 
 import com.gensee.commonlib.basebean.BaseListRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
         }
         String title;
         /**
-         * avgScore, pageViwe, userScore and rewardBeans are Strings even where they hold numbers,
-         * so sorting or summing them needs parsing.
+         * avgScore, pageViwe, userScore and rewardBeans are Strings even where they hold numbers.
+         * Their plain getters return the text as it arrived; for sorting or summing, use the
+         * getters ending in Value or Count, which read the text as a number.
          */
         String avgScore;
         String pageViwe;
@@ -61,10 +64,28 @@
             return avgScore;
         }
 
+        /**
+         * The average score as a number, fraction included.
+         *
+         * @param fallback returned when avgScore is absent or is not a usable number
+         */
+        public double getAvgScoreValue(double fallback) {
+            return toScore(avgScore, fallback);
+        }
+
         public String getPageViwe() {
             return pageViwe;
         }
 
+        /**
+         * The page views as a whole number.
+         *
+         * @param fallback returned when pageViwe is absent or is not a whole number
+         */
+        public long getPageViweCount(long fallback) {
+            return toCount(pageViwe, fallback);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -89,6 +110,15 @@
             return userScore;
         }
 
+        /**
+         * The user's score as a number, fraction included.
+         *
+         * @param fallback returned when userScore is absent or is not a usable number
+         */
+        public double getUserScoreValue(double fallback) {
+            return toScore(userScore, fallback);
+        }
+
         public int getIsLink() {
             return isLink;
         }
@@ -99,6 +129,59 @@
 
         public String getRewardBeans() {
             return rewardBeans;
+        }
+
+        /**
+         * The reward beans as a whole number.
+         *
+         * @param fallback returned when rewardBeans is absent or is not a whole number
+         */
+        public long getRewardBeansCount(long fallback) {
+            return toCount(rewardBeans, fallback);
+        }
+
+        /**
+         * Reads a score, which may have a fraction. A number too large for a double gives the
+         * fallback.
+         */
+        private static double toScore(String text, double fallback) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            double score = number.doubleValue();
+            return Double.isInfinite(score) ? fallback : score;
+        }
+
+        /**
+         * Reads a whole number. "12.0" is read as 12, while a real fraction or a number too large
+         * for a long gives the fallback instead of being cut.
+         */
+        private static long toCount(String text, long fallback) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Turns text into a number, or into null when it holds none. BigDecimal is used because it
+         * refuses "NaN", "Infinity" and "5f", which Double.parseDouble accepts.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
